Routing clicks from the title bar buttons to EventActivity.onClick is written out twice. Each button has its own field, its own lookup, its own identical listener and its own cleanup when the binding is released. Routing another button means touching several places that must agree, and forgetting the cleanup would leave a button calling into a destroyed activity. The explanation of click debouncing also sits beside only one of the two buttons. Please state the set of routed buttons once and treat them uniformly when binding and unbinding. Nothing should change for users or callers.

The binding deals with two clickable views, titleLeftBtn0 and titleRightBtn1, and handles each with its own copy of the same steps. It looks the view up with Utils.findRequiredView and the text "method 'onClick'", stores it in a dedicated field, and gives it a DebouncingOnClickListener whose doClick passes the clicked view to target.onClick. The two listener bodies are identical. Only the id and the receiving field differ.

The repetition continues in unbind, where each field has its listener set to null and is then nulled itself. One button is therefore described by a field declaration, a block in the constructor and a pair of lines at the end, with nothing tying those together. If someone routes a third button and forgets the last pair, the code compiles and clicks work, but the listener keeps its reference to the activity after unbinding. That is exactly what the comment above the cleanup says must not happen.

What really varies is the list of ids, so that is what I want to write down. A constant int array, CLICK_IDS, holds R.id.titleLeftBtn0 and R.id.titleRightBtn1, and an instance array, clickViews, is sized from it and holds the found view at the same index. The constructor walks the ids and the cleanup walks the views. Adding a button then means adding one id, and the lookup, listener and release follow from it.

I considered a small helper that finds a view, attaches the listener and returns it. That would remove the duplicated listener, but it would keep one field per button and one pair of cleanup lines per button, which is the half where an omission goes unnoticed. A growing list of views would also work, but the number of buttons is fixed by the constant, so a plain array is enough and needs no further imports.

I also thought about creating one listener and attaching it to every button, since the bodies are the same. Whether that is harmless depends on how DebouncingOnClickListener keeps track of the previous click, which is probably shared between instances but is the library's business. Creating a new listener inside the loop keeps one listener per button, as now, so the question never comes up. The debouncing comment moves into the loop with it and then covers both buttons.

Order matters a little. Today the left button is found and wired before the right one is looked up, and the view fields for the tabs, pager and frame are assigned before either. The loop comes after those same assignments and goes through the ids in the same sequence, finishing one button before searching for the next. If a layout lacked titleRightBtn1, the left button would already have its listener when the required lookup fails, in both versions, and the lookup still receives the same id and the same description text.

As an example, take a tap on the right button. At present the second listener runs and calls target.onClick with the view whose id is R.id.titleRightBtn1. With the loop, the listener created when i is 1 runs and makes the same call with the same view. On release, today titleLeftBtn0View and then titleRightBtn1View lose their listeners and become null. Afterwards clickViews[0] and then clickViews[1] do, so the binding still lets go of both views and the array is left holding two nulls.

Some smaller things have to follow. The local variable declared at the top of the constructor is used only for the button lookups, so it moves into the loop, where each pass has its own. The class comment says the button views are kept in fields, which would become misleading, so it should name the array instead. The target parameter is already final and can still be captured by the listener. The two button fields are private, so no other class can depend on their names, and the array can be final because only its elements change.

A test should build the binding over a root containing all the required views, click each button with enough time between clicks for the debouncer to let both through, and check that onClick receives the left view and then the right one. After unbind, it should check that neither button has a click listener left and that a second call still throws IllegalStateException, as the class comment promises. It is worth asserting on both buttons separately, because an error in the loop bounds would most likely show up on only one of them.

@@ -1,7 +1,7 @@
 /*
  * Connects EventActivity's tab layout, pager and frame fields to views under a root, and routes
  * clicks on the two title buttons to target.onClick. The one-argument constructor uses the
- * window's decor view as the root. The button views are kept in fields so unbind can remove their
+ * window's decor view as the root. The button views are kept in clickViews so unbind can remove their
  * listeners as well as clear the view fields. After unbind, target is null and a second call
  * throws IllegalStateException.
  */
@@ -22,11 +22,16 @@
 import kr.co.garmelix.pooqV2.presentation.customview.CustomViewPager;
 
 public class EventActivity_ViewBinding implements Unbinder {
+  // Every button whose clicks go to target.onClick. Binding and unbinding both follow this list.
+  private static final int[] CLICK_IDS = {
+    R.id.titleLeftBtn0,
+    R.id.titleRightBtn1
+  };
+
   private EventActivity target;
 
-  private View titleLeftBtn0View;
-
-  private View titleRightBtn1View;
+  // The view found for each entry of CLICK_IDS, at the same index.
+  private final View[] clickViews = new View[CLICK_IDS.length];
 
   @UiThread
   public EventActivity_ViewBinding(EventActivity target) {
@@ -37,28 +42,21 @@
   public EventActivity_ViewBinding(final EventActivity target, View source) {
     this.target = target;
 
-    View view;
     target.tabEvent = Utils.findRequiredViewAsType(source, R.id.tab_event, "field 'tabEvent'", TabLayout.class);
     target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", CustomViewPager.class);
     target.frameLay = Utils.findRequiredViewAsType(source, R.id.frame_lay, "field 'frameLay'", FrameLayout.class);
-    view = Utils.findRequiredView(source, R.id.titleLeftBtn0, "method 'onClick'");
-    titleLeftBtn0View = view;
-    // DebouncingOnClickListener drops a click that arrives right after another, so a fast double
-    // tap runs onBackPressed only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.titleRightBtn1, "method 'onClick'");
-    titleRightBtn1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      clickViews[i] = view;
+      // DebouncingOnClickListener drops a click that arrives right after another, so a fast double
+      // tap runs onBackPressed only once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onClick(clickedView);
+        }
+      });
+    }
   }
 
   @Override
@@ -73,9 +71,9 @@
 
     // Removing the listeners drops their reference to target, so the buttons stop calling into a
     // destroyed activity.
-    titleLeftBtn0View.setOnClickListener(null);
-    titleLeftBtn0View = null;
-    titleRightBtn1View.setOnClickListener(null);
-    titleRightBtn1View = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
   }
 }
